When a location request's timeout fires and the "use last known location" fallback finds a location, a repeating (watch) request gets that location and then a timeout error in the same period. Callers cannot tell whether the period succeeded. A single-update request has a related weakness: nothing records that it has ended, so a stray later firing or timer request can run the timeout path again. It also stops the provider a second time.

Each timeout period should produce exactly one outcome. A single-update request should end once and then stay quiet. A request that has been deactivated should report nothing if its timer still fires.

The task object doubles as its own timer. `configure` stores the callbacks, the timeout and the request ID. `scheduleTimeout` and `restartTimeout` post the task through `KonyMain` with that delay. When it fires, `run` first checks whether it is on the main looper's thread and, if so, re-posts itself through `KonyMain.getHandler()`. Otherwise, provided an error callback exists, it runs the timeout logic. With `useLastKnown` set and `done` clear, it asks the provider for `getFreshLocation(0L)`. If that yields a location and there is a success callback, it delivers the location. Then, only when `singleUpdate` is true, it stops the provider's active request, clears `activeRequest` and returns.

The defect is in the branch where `singleUpdate` is false. After the fallback location has been delivered, control falls out of the inner `if` to `if(!this.done)`, which sends `timeoutCode` with `timeoutMessage` to the error callback. Only then does it call `restartTimeout`. Take a watch task configured with a 5000 ms timeout, `useLastKnown` true and `done` false, whose provider holds a current location. Each time the period expires today, the success callback receives that location and the error callback then receives the timeout error. The single-update path does not suffer from this only because of its early `return`. So the same situation has two different outcomes depending on the kind of task, and the watch variant contradicts itself.

The second weakness is that finishing is not recorded anywhere. The pair `stopActiveRequest()` plus `activeRequest = null` appears twice in `run`, and nothing marks the task as over. `restartTimeout` and `scheduleTimeout` will post the task again whenever the timeout is positive. `run` itself will go through the whole fallback-or-error sequence again if it is ever invoked once more. Such a second invocation is possible: `run` re-posts itself when it lands on the main thread, and `KonyMain.removeCallbacks(this, null)` probably covers only the handler the timer was posted on. Any such second pass would deliver another error and stop the provider's active request again. By then that request may well be a newer one, because `LocationProvider` builds a fresh task for each single request.

The third weakness is that `run` ignores `active`. `LocationProvider` sets `request.active = false` when it unregisters a task and `task.active = true` when it starts one. A timer that is already in flight when the task is deactivated would still report a timeout to callbacks that the caller has abandoned.

I want `run` to settle a period with exactly one result. The new rule is: unless `done` is set, try the fallback, and report the timeout error only when the fallback did not reach the success callback. After that, a single-update task finishes and a watch task re-arms. The fallback attempt moves into a private method that returns whether a location was delivered. That makes "location or error, never both" a single condition instead of an early return buried in one branch. Finishing moves into a private method guarded by a new private `finished` flag. The provider is therefore stopped at most once per task, and the two copies of the stop sequence collapse into one.

One alternative the existing code suggests is to add a `return` after the fallback delivery in the watch branch too, mirroring the single branch. That would fix the double outcome but would skip `restartTimeout`, so the watch would stop timing out altogether after its first fallback. That is worse. Another option is to reuse `done` as the "finished" marker. However, `done` is written from outside: `LocationProvider` sets `activeRequest.done = delivered`. Its documented meaning is "skip the fallback and the error", not "never run again". Overloading it would silently change what that assignment does, so a separate private flag is the safer choice.

The timer methods have to respect the new state. `restartTimeout` still removes any pending post, but it only posts again when the timeout is positive and the task has not finished. `scheduleTimeout` gains the same condition. `cancelTimeout` needs nothing, because removing callbacks is always harmless. A finished task therefore cannot be re-armed by `ProviderListener`'s call to `restartTimeout` after a late delivery. Deliveries themselves stay untouched, because the task does not ask to filter them. Callers still get everything they get today.

`run` keeps its thread hop exactly as it is. After the hop it returns early when `errorCallback` is null, as before. It now also returns early when the task is finished or inactive. The null-callback case previously did nothing at all, including not re-arming, and that stays the same. I keep the order of the fallback call too: `getFreshLocation(0L)` is still asked first, and the success callback is checked only afterwards. The provider sees the same calls it sees today, with the same argument.

Single-update behaviour stays as it is in every case except the repeated one. With a fallback location and a success callback, the task delivers the location, sends no error and stops the provider. Without a location, it sends the timeout error and stops. With `done` set, it sends neither and stops. Take a single task with `done` false, no fallback location and a 5000 ms timeout. Today the first firing gives one timeout error and one stop. A second firing would give another error and another stop. Under the new lines, the first firing gives the same error and stop, and the second returns immediately.

The `active` check rests on a reading of how `LocationProvider` uses the field. It appears to mark a task as registered or unregistered. That probably holds for the single `activeRequest` too, since the constructor sets `active` true and nothing suggests it is cleared during a normal single request. That still has to be checked against the provider's start path before relying on it.

Several comments become false and need mending. The file header says the task "may fall back to the provider's current location before reporting a timeout" and describes stopping without "once". It should now state the one-outcome rule, the one-time finish and the silence of deactivated tasks. The `useLastKnown` doc should say that a fallback location replaces the timeout error for that period. The `restartTimeout` doc should mention the finished condition. The comment above `run` should say "never both". The `done` doc remains accurate as written.

A test should pin these points down. A watch task with `useLastKnown` and an available location should produce one success and no error per firing, and should re-arm. The same task without a location should produce one error per firing. A single task should call `stopActiveRequest` exactly once even when `run` is invoked twice, and `restartTimeout` after finishing should post nothing. A task with `active` false should produce no callbacks when `run` fires. A task with `done` set should produce no callbacks, and if it is single-update it should still finish.

@@ -1,9 +1,11 @@
 /*
  * Timeout and delivery helper for one location request of a LocationProvider. configure sets the
  * callbacks, timeout and request ID, and scheduleTimeout or restartTimeout posts the task itself
- * with that delay. When it fires, run may fall back to the provider's current location before
- * reporting a timeout. A single-update task then stops the provider's active request; otherwise it
- * re-arms itself.
+ * with that delay. Each time it fires, run settles that period with at most one outcome: the
+ * provider's current location when the fallback is enabled and one is available, otherwise a
+ * timeout error. A single-update task then finishes, stopping the provider's active request exactly
+ * once and ignoring later timer requests; otherwise it re-arms itself. A task that has been
+ * deactivated reports nothing when a stale post still fires.
  */
 package com.solvavo.api.location;
 
@@ -20,7 +22,8 @@
     private boolean singleUpdate;
     public String requestId;
     /**
-     * When set, run tries the provider's current location before reporting a timeout.
+     * When set, run tries the provider's current location before reporting a timeout; a location
+     * delivered this way replaces the timeout error for that period.
      */
     public boolean useLastKnown;
     /**
@@ -29,6 +32,11 @@
     public boolean done;
     boolean highAccuracy;
     private LocationProvider provider;
+    /**
+     * Set once a single-update task has stopped the provider's active request; later posts and
+     * timer requests are ignored.
+     */
+    private boolean finished;
 
     public SingleLocationTask(LocationProvider provider, boolean singleUpdate) {
         // timeout starts at -1, so nothing is posted until configure sets a positive value.
@@ -41,6 +49,7 @@
         this.active = true;
         this.useLastKnown = false;
         this.done = false;
+        this.finished = false;
         this.provider = provider;
         this.singleUpdate = singleUpdate;
     }
@@ -62,13 +71,13 @@
     }
 
     /**
-     * Removes any pending post of this task, then posts again when timeout is positive. All three
-     * timeout methods do nothing without an activity context.
+     * Removes any pending post of this task, then posts again when timeout is positive and the task
+     * has not finished. All three timeout methods do nothing without an activity context.
      */
     public final void restartTimeout() {
         if(KonyMain.getActivityContext() != null) {
             KonyMain.removeCallbacks(this, null);
-            if(this.timeout > 0L) {
+            if(this.timeout > 0L && !this.finished) {
                 KonyMain.postDelayed(this, this.timeout);
             }
 
@@ -76,7 +85,7 @@
     }
 
     public final void scheduleTimeout() {
-        if(KonyMain.getActivityContext() != null && this.timeout > 0L) {
+        if(KonyMain.getActivityContext() != null && this.timeout > 0L && !this.finished) {
             KonyMain.postDelayed(this, this.timeout);
         }
 
@@ -89,35 +98,58 @@
 
     }
 
-    // Timeout handler: re-posts itself off the main thread, then reports the last known fix or a timeout error.
+    // Timeout handler: re-posts itself off the main thread, then settles the period with either the
+    // last known fix or a timeout error, never both.
     @Override
     public final void run() {
         if(Thread.currentThread() == Looper.getMainLooper().getThread()) {
             KonyMain.getHandler().post(this);
-        } else if(this.errorCallback != null) {
-            if(this.useLastKnown && !this.done) {
-                Location location = this.provider.getFreshLocation(0L);
-                if(location != null && this.successCallback != null) {
-                    this.deliverLocation(location);
-                    if(this.singleUpdate) {
-                        this.provider.stopActiveRequest();
-                        this.provider.activeRequest = null;
-                        return;
-                    }
-                }
-            }
-
-            if(!this.done) {
-                this.deliverError(LocationProviderBase.timeoutCode, LocationProviderBase.timeoutMessage);
-            }
-
-            if(this.singleUpdate) {
-                this.provider.stopActiveRequest();
-                this.provider.activeRequest = null;
-            } else {
-                this.restartTimeout();
-            }
+            return;
         }
 
+        if(this.errorCallback == null || this.finished || !this.active) {
+            return;
+        }
+
+        if(!this.done && !this.deliverFallback()) {
+            this.deliverError(LocationProviderBase.timeoutCode, LocationProviderBase.timeoutMessage);
+        }
+
+        if(this.singleUpdate) {
+            this.finish();
+        } else {
+            this.restartTimeout();
+        }
+    }
+
+    /**
+     * Delivers the provider's current location in place of a timeout error. Returns true only when a
+     * location reached the success callback.
+     */
+    private boolean deliverFallback() {
+        if(!this.useLastKnown) {
+            return false;
+        }
+
+        Location location = this.provider.getFreshLocation(0L);
+        if(location == null || this.successCallback == null) {
+            return false;
+        }
+
+        this.deliverLocation(location);
+        return true;
+    }
+
+    /**
+     * Stops the provider's active request the first time it is called; later calls do nothing.
+     */
+    private void finish() {
+        if(this.finished) {
+            return;
+        }
+
+        this.finished = true;
+        this.provider.stopActiveRequest();
+        this.provider.activeRequest = null;
     }
 }
